Ovals can't be adjusted for stroke position or border thickness the way rectangles and rounded rectangles can. A stroked oval always straddles its bounds, so half the stroke spills outside. Ovals should accept the same inside/outside stroke placement and fill shrink/grow amount.

The int overloads of drawOval and fillOval set the scratch drawOvalRectF to the exact bounds they are given. For drawOval that means Android centres the stroke on the ellipse's edge, so with a stroke width of 4 on (0,0,20,10), 2 pixels fall outside the requested box. The rectangle helpers solve this already. drawRect and drawRoundRect take an extra STROKE_* value, turn it into pixels with getStrokeInset, and move every edge by that amount. fillRect and fillRoundRect take a fillOn amount so a fill can sit inside a border. Callers drawing background styles use exactly that pairing, fillRect or fillRoundRect with borderThickness followed by drawRect or drawRoundRect with STROKE_INSIDE. Ovals have no way to do the same, so a round badge or button can't reuse that pattern.

I want ovals to follow the same conventions instead of inventing new ones. drawOval gets an int overload with a trailing inset that goes through getStrokeInset, and fillOval gets one with a trailing fillOn that shrinks each side directly. Both shapes then read like their rectangle siblings. Following the fillRect pattern, the existing bounds-only int overloads become thin delegates, passing STROKE_CENTER and 0 respectively. getStrokeInset returns 0 for STROKE_CENTER and a fillOn of 0 moves nothing, so today's callers get the same rectangle as before. The RectF overloads stay untouched, like the Rect overloads of the rect helpers that take no inset.

Take drawOval on (0,0,20,10) with stroke width 4 and STROKE_INSIDE. Today this overload does not exist. With the change, getStrokeInset gives Math.round(2f) = 2, so the ellipse is (2,2,18,8) and the stroke's outer edge meets the bounds. With STROKE_OUTSIDE it becomes (-2,-2,22,12). fillOval on (0,0,10,10) with fillOn 1 fills (1,1,9,9), and a negative value grows the area as fillRect does. Both still change the caller's Paint style and leave it set.

There are two edge cases. An inset larger than half the width or height produces an inverted RectF, which drawOval would presumably just render as nothing, the same as the rect helpers today. Both oval variants share drawOvalRectF, which is fine since it is only valid until the next call. A test should check that the adjusted bounds match the examples above and that STROKE_CENTER or 0 gives the original bounds.

@@ -68,9 +68,17 @@
 
 	static public void drawOval(Canvas canvas, Paint paint, int left, int top, int right, int bottom)
 	{
-		// The style change is made on the caller's Paint and is not undone.
-		paint.setStyle(Paint.Style.STROKE);  
-		drawOvalRectF.set(left, top, right, bottom);
+		drawOval(canvas, paint, left, top, right, bottom, STROKE_CENTER);
+	}
+
+	static public void drawOval(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int inset)
+	{
+		// Same STROKE_* rule as drawRect. The style change is made on the caller's Paint and is
+		// not undone.
+		inset = getStrokeInset(paint, inset);
+
+		paint.setStyle(Paint.Style.STROKE);  
+		drawOvalRectF.set(left + inset, top + inset, right - inset, bottom - inset);
 		canvas.drawOval(drawOvalRectF, paint);
 	}
 
@@ -175,8 +183,17 @@
 
 	static public void fillOval(Canvas canvas, Paint paint, int left, int top, int right, int bottom)
 	{
-		paint.setStyle(Paint.Style.FILL);  
-		drawOvalRectF.set(left, top, right, bottom);
+		fillOval(canvas, paint, left, top, right, bottom, 0);
+	}
+
+	/**
+	 * Same fillOn rule as fillRect: a positive value shrinks the oval's bounds on every side and a
+	 * negative one grows them.
+	 */
+	static public void fillOval(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int fillOn)
+	{
+		paint.setStyle(Paint.Style.FILL);  
+		drawOvalRectF.set(left + fillOn, top + fillOn, right - fillOn, bottom - fillOn);
 		canvas.drawOval(drawOvalRectF, paint);
 	}
 
